Swim workouts store both the total distance and the pool length, but a sample gives no way to get the number of pool lengths swum. Every caller must divide and round the two figures itself, and handle missing or zero values. The sample should report its completed lap count directly.

The record already carries the two figures a lap count comes from. `totalDistance` and `poolLength` are both nullable `Double`s. `poolLength` is only meaningful for pool swims. Nothing on the sample combines them, so any display or export of laps would repeat the same division in several places. Each copy would make its own choices about nulls, zero and rounding. Since the sample is the value the pair belongs to, the derivation belongs here too.

I want a read-only accessor that returns a boxed `Integer`. It matches the nullable style of the other optional figures, and it returns null whenever no lap count makes sense. That covers a null `totalDistance`, a null `poolLength`, and a pool length that is not positive. The check is written as `!(pool > 0.0)` so that NaN falls into the same branch as zero and negatives. I prefer this to a stored field. A stored field would change the constructor, equals, hashCode and toString, and it could disagree with the two figures it is derived from. The count is floored because only whole lengths are finished. The two figures are probably in the same unit, since they come from the same workout, but that still has to be checked against where samples are built.

Floating-point division needs care. Pool lengths such as 22.86 are not exact in binary, so a ratio that should be exactly 20 can come out a hair below it and floor to 19. A tolerance of 1e-9 added before flooring avoids that and is far too small to matter otherwise. A negative or NaN result also maps to null. A very large ratio saturates at `Integer.MAX_VALUE` through the cast. The class comment should mention the derived count, and nothing else in the record changes.

Today a sample with `totalDistance` 1000.0 and `poolLength` 25.0 offers no lap figure at all. With the change it reports 40, and 1010.0 over 25.0 also reports 40. A running workout with `poolLength` null reports null. Tests should pin these cases and a zero pool length giving null. They should also pin 457.2 over 22.86 giving 20.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record of one workout: a start and end time, source, activity type, energy
  * burned, duration, and optional figures such as distance, speed, METs, elevation, steps and pool
- * length, plus provenance strings. The constructor runs a not-null parameter check on sourceId,
+ * length, plus provenance strings. For pool workouts the number of completed lengths can be read
+ * from getPoolLapCount, derived from totalDistance and poolLength rather than stored.
+ * The constructor runs a not-null parameter check on sourceId,
  * activityType and dataSource, while the other reference fields are stored unchecked. equals,
  * hashCode and toString each cover all nineteen fields, so two samples are equal only when every
  * field matches, including sampleId.
@@ -55,6 +57,24 @@
       this.dataSource = dataSource;
       this.networkId = networkId;
       this.sourcePackageName = sourcePackageName;
+   }
+
+   // Whole pool lengths covered, derived from totalDistance and poolLength, which are expected to
+   // share a unit. Returns null when either figure is missing or the pool length is not positive,
+   // so non-pool workouts never report a lap count. A tiny tolerance keeps inexact pool lengths
+   // such as 22.86 from flooring one lap short.
+   public final Integer getPoolLapCount() {
+      if (this.totalDistance == null || this.poolLength == null) {
+         return null;
+      } else {
+         double pool = this.poolLength;
+         if (!(pool > 0.0)) {
+            return null;
+         } else {
+            double laps = Math.floor(this.totalDistance / pool + 1.0E-9);
+            return laps < 0.0 || Double.isNaN(laps) ? null : (int)laps;
+         }
+      }
    }
 
    @Override
